When a product's thumbnail image fails to load, its card keeps a visible but empty thumbnail. The card should instead look as it does for a product without an image. A load started for an earlier product must not affect a recycled card.

At the moment bind decides the visibility of binding.thumbnail only from whether additiveUrl is empty. For a non-empty address it shows the view and starts a Picasso load with into(binding.thumbnail), and nothing listens for the result. No error image is set on the request either, so an address that cannot be fetched or decoded leaves a visible view with no picture in it. The card already has a presentation for a product without an image, which is to hide the thumbnail, and a failed load should end in that same state.

Picasso offers an into overload that takes a Callback, which fits because the outcome is known only after bind has returned. I could set an error drawable instead, but that needs a new resource and still spends card space on a picture that does not exist. In onError I call animateVisibility(false), the same helper that bind already uses, and onSuccess has nothing to do. The exception parameter is declared nullable, because Callback is a Java interface and the value is not used.

Recycling needs care, because the callback outlives the bind call and refers to the holder's binding. When the next product has an address, the new into call on the same view replaces the pending request. When the next product has an empty additiveUrl, no new load starts, so the old request would stay active along with its callback. Calling cancelRequest in that branch ends it. A later bind with a non-empty address makes the thumbnail visible again, so one failure does not hide it for good.

For an additiveUrl of "https" plus a path that returns an error, the present lines leave the thumbnail visible and blank, whereas the new lines show it while loading and hide it once the load fails. For "", the thumbnail is hidden in both cases, and any pending request is now cancelled too. A test should pin down the failing address, a rebind from a failed product to a working one, and a rebind from a pending load to an empty address.

@@ -16,6 +16,7 @@
 import app.res.ColorIds
 import app.resources2.ResourceIds2
 import app.ui.binding2.ThumbnailCardBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.seltatix.apps.stock.AppWashProduct
 
@@ -43,10 +44,22 @@
         // true.
         binding.priceText.animateVisibility(washProduct.isDefault)
         binding.detailsLayout.animateVisibility(showBuy)
-        // An empty additiveUrl hides the thumbnail and skips the image load.
+        // An empty additiveUrl hides the thumbnail, skips the image load and cancels any load still
+        // pending from an earlier bind. A failed load hides the thumbnail as well.
         binding.thumbnail.animateVisibility(washProduct.additiveUrl.isNotEmpty())
         if (washProduct.additiveUrl.isNotEmpty()) {
-            Picasso.get().load(washProduct.additiveUrl).into(binding.thumbnail)
+            Picasso.get().load(washProduct.additiveUrl).into(
+                binding.thumbnail,
+                object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        binding.thumbnail.animateVisibility(false)
+                    }
+                },
+            )
+        } else {
+            Picasso.get().cancelRequest(binding.thumbnail)
         }
         // Replaces any earlier listener so clicks report the product from the latest bind.
         binding.actionButton.setOnClickListener { view ->
